Looking up an episode's saved playback progress is written twice in the download list repository: once for a single episode and once for the list of downloads. The two calls pass their arguments differently, and the list is assembled by hand in nested blocks, where a local value hides the episode's own progress. Please have one place that reads saved progress, and make the list code easier to follow. Results must stay the same, including unfinished with zero date and time when nothing is stored. Only the single-episode lookup should keep writing its debug message.

Both public functions need the same thing from the DAO: the stored progress for one user and one episode. `getPlayInfo` queries it with named arguments, logs the row and maps it to a `PlayInfo`. `queryDownloadEpisodes` runs the same query with positional arguments and reads `finished`, `playDate` and `playTime` from the raw row. The two copies can drift apart, for example if the lookup ever needs another condition and only one call is updated.

The list function is also more nested than its job requires. It creates a mutable list, opens an `also` block, iterates with `forEach`, stores each finished episode in `episodeInfo` and then adds it through `it`. That is a `map` written by hand. Inside the `apply` block, the local `playInfo` hides the episode's own `playInfo`, so the assignments only work because they spell out `this.playInfo`. Dropping `this` there would point at the wrong object.

I put the query and the mapping into a private `findPlayInfo` that returns a `PlayInfo` or null, and both functions call it. The simpler option would be for `queryDownloadEpisodes` to call `getPlayInfo` directly, but then every downloaded episode with a stored row would write a debug line, and every downloaded episode would enter `withContext` again. So the log call stays in `getPlayInfo`, and the helper neither logs nor switches dispatcher. Both callers are already inside `withContext(Dispatchers.IO)`, and a comment on the helper states that requirement. I mark it `suspend` because the DAO query is probably a suspending function, and the helper is valid either way.

For the list, `orEmpty().map` replaces the mutable list, the `also` and the explicit `add`. `map` is inline, so suspending calls inside its lambda remain legal, just as they were inside `forEach`. It also visits the downloads in order and still awaits each lookup before the next. I rename the local to `savedPlayInfo`, so a plain `playInfo` in the `apply` block means the episode's own object.

Take a stored row with `playDate` 1700000000000, `playTime` 90000 and `finished` true. Today `getPlayInfo` returns a `PlayInfo` with those three values, and the list copies the same values from the row onto the episode. With the shared helper, `getPlayInfo` returns an equivalent `PlayInfo`, and the list copies the values from the one the helper builds. The debug text reads the same three values, now from the mapped object instead of the row, so its wording does not change.

Now take an episode with no stored row. Today the local is null and the fallbacks give `finished` false, `playDate` 0 and `playTime` 0. The helper also returns null in that case, and I keep the fallback on each field, so the episode gets the same three values. I do not replace them with a default `PlayInfo`, because the fallbacks on each field also cover a null inside an existing row, if the types allow one. A null downloaded list becomes an empty list before mapping, so the result is still empty. With five downloads the comment's count of sixteen DAO calls still holds, because each episode still triggers one progress query.

One point needs checking against the DAO declaration. The positional call passes the episode id first and the user id second, while the shared call names `epId` and `userId`. These are the same query only if `epId` is declared first, which is probably so given how both calls are written. Using names everywhere removes that dependence on order from this class. `PodcastDownloadListRepositoryFactory` constructs this class, and neither the constructor nor the two public signatures need to change for any of this.

A test with a fake DAO should pin down the list result for one episode with a progress row, one without, and a null downloaded list. It should give the episodes different progress values, so that swapped ids or a wrongly shared value would show up. For `getPlayInfo`, it should check both the mapped values and the null returned for a missing row.

@@ -21,18 +21,11 @@
 
     override suspend fun getPlayInfo(userId: String, episodeId: String): PlayInfo? {
         return withContext(Dispatchers.IO) {
-            dao.queryEpisodePlayInfoById(epId = episodeId, userId = userId)
+            findPlayInfo(userId = userId, episodeId = episodeId)
                 ?.also {
                     L.d(
                         "PodcastDownloadListRepositoryImpl",
                         "playDate = ${it.playDate}, playTime = ${it.playTime}, finished = ${it.finished}"
-                    )
-                }
-                ?.let {
-                    PlayInfo(
-                        playDate = it.playDate,
-                        playTime = it.playTime,
-                        finished = it.finished
                     )
                 }
         }
@@ -40,17 +33,18 @@
 
     override suspend fun queryDownloadEpisodes(userId: String): List<Episode> {
         return withContext(Dispatchers.IO) {
-            mutableListOf<Episode>().also {
-                // A null downloaded list yields an empty result. Each episode costs three more
-                // queries, so five downloads mean sixteen DAO calls in all.
-                dao.queryUserDownloadedList(userId)?.forEach { episodeInPlay ->
-                    val playInfo = dao.queryEpisodePlayInfoById(episodeInPlay.id, userId)
-                    val episodeInfo = episodeInPlay.toEpisode().apply {
+            // A null downloaded list yields an empty result. Each episode costs three more
+            // queries, so five downloads mean sixteen DAO calls in all.
+            dao.queryUserDownloadedList(userId)
+                .orEmpty()
+                .map { episodeInPlay ->
+                    val savedPlayInfo = findPlayInfo(userId = userId, episodeId = episodeInPlay.id)
+                    episodeInPlay.toEpisode().apply {
                         // Without a progress row the episode is shown as unfinished, with play
                         // date and time 0.
-                        this.playInfo.finished = playInfo?.finished ?: false
-                        this.playInfo.playDate = playInfo?.playDate ?: 0L
-                        this.playInfo.playTime = playInfo?.playTime ?: 0L
+                        playInfo.finished = savedPlayInfo?.finished ?: false
+                        playInfo.playDate = savedPlayInfo?.playDate ?: 0L
+                        playInfo.playTime = savedPlayInfo?.playTime ?: 0L
                         // channelId is read before it is reassigned. If no channel row matches,
                         // the episode ends up with an empty channelId and channelName. The
                         // podcaster fields below follow the same rule.
@@ -62,9 +56,18 @@
                         podcasterName = creator?.name ?: ""
                         podcasterId = creator?.id ?: ""
                     }
-                    it.add(episodeInfo)
                 }
-            }
+        }
+    }
+
+    // Does not switch dispatcher itself, so call it from inside withContext(Dispatchers.IO).
+    private suspend fun findPlayInfo(userId: String, episodeId: String): PlayInfo? {
+        return dao.queryEpisodePlayInfoById(epId = episodeId, userId = userId)?.let {
+            PlayInfo(
+                playDate = it.playDate,
+                playTime = it.playTime,
+                finished = it.finished
+            )
         }
     }
 }
